Each punch page that arrives overwrites the one before it, so a screen that scrolls through pages must build its own list, and loses track of earlier pages when it is recreated. We want the view model to also offer all punch pages loaded so far, in page order and without gaps. Asking for the first page again, or for a different page size, should begin a fresh list, and late answers from before must not mix in. The existing single-page result must keep working as it does today.

Today getPunchList writes every answer straight into punchListLiveData, so the channel only ever holds the last page that came back. LiveData hands an observer that becomes active again only the latest value. A screen that is recreated after loading two pages therefore receives page two alone, and a screen in the background can miss a page entirely. The comment in the callback admits this by telling a paging screen to keep its own list, but a screen is the wrong owner for state that should outlive it. The view model knows which page each call asked for, so it is the natural place to join them.

I could make punchListLiveData itself accumulate, but its value is one BaseEntity<PunchListEntity>, and any present observer that appends pages would then append rows twice. Merging rows into one entity would also depend on how PunchListEntity stores them, which would have to be checked first. I prefer a second channel, punchPagesLiveData, carrying a list of the page results as they arrived. punchListLiveData still gets every result, null included, before the joined list is touched.

The next question is when a list starts over. I don't want to assume whether the server counts pages from 0 or 1, so I remember the page number that began the current round as punchFirstPage. A request at or below that number, or one with another pageSize, begins a new round. Different page sizes cannot share a list, because page 2 at size 20 and page 2 at size 50 cover different rows. A higher page number with the same size continues the round, and asking again for a page already held replaces its entry.

Take getPunchList(1, 20) followed by getPunchList(2, 20), answered by p1 and p2. At present punchListLiveData holds p1 and then only p2. With the new code it still does, while punchPagesLiveData goes from [p1] to [p1, p2]. If getPunchList(1, 20) is then called as a refresh, the joined channel keeps [p1, p2] until the new first page arrives and then becomes a list with just that page. Keeping the old value meanwhile avoids blanking the screen.

Answers can arrive out of order. Suppose page 3 is answered before page 2: the code stores page 3 but publishes only the unbroken run from punchFirstPage, so observers see [p1] again and then [p1, p2, p3] once page 2 lands. An answer from before a refresh is a different danger, since a late page 2 could slip in among refreshed rows. Each call therefore captures the round number when it starts, and keepPunchPage ignores an answer whose round is no longer current.

A null result adds nothing to the joined list and leaves any page already held alone. If the first page of a new round comes back null, later pages have no run to join, so nothing is published until that first page is loaded. A non-null result is kept without looking at code, which matches how punchListLiveData treats it; observers still have to judge whether each page succeeded. The header comment counts the channels, so it needs to mention the fifth one.

Tests should pin down the two-page case, page 3 arriving before page 2, a refresh while page 2 is still pending, a changed page size and a null answer. Each should also assert that punchListLiveData receives every result as before. The new state has no locking: the callback already assigns LiveData through value, which requires the main thread, and getPunchList is probably called from there too.

@@ -1,5 +1,6 @@
 /*
- * Holds four LiveData channels, one per server call, and starts each call on demand. Each callback
+ * Holds four LiveData channels, one per server call, and starts each call on demand. A fifth channel
+ * joins the non-null punch pages of the current round in page order. Each callback
  * writes the raw result into its channel, even a null one, without checking the code, so observers
  * must judge success themselves. Three calls go through App.mallRetrofit and the logout call goes
  * through App.retrofit, so they may reach different services.
@@ -18,17 +19,47 @@
 class MineModule : BaseViewModel() {
     val userInfoLiveData = MutableLiveData<BaseEntity<UserInfoEntity>>()
     val punchListLiveData = MutableLiveData<BaseEntity<PunchListEntity>>()
+    // All punch pages loaded in the current round, in page order and without gaps.
+    val punchPagesLiveData = MutableLiveData<List<BaseEntity<PunchListEntity>>>()
+    private val punchPages = mutableMapOf<Int, BaseEntity<PunchListEntity>>()
+    private var punchFirstPage = 0
+    private var punchPageSize = 0
+    private var punchRound = 0
     val joinShopApplyLiveData = MutableLiveData<BaseEntity<*>>()
     val logoutLiveData = MutableLiveData<BaseEntity<*>>()
 
     fun getPunchList(pageNo: Int, pageSize: Int) {
+        // Going back to the first page, or changing the page size, starts a new round. The joined
+        // list keeps its old value until the first page of the new round arrives.
+        if (punchRound == 0 || pageNo <= punchFirstPage || pageSize != punchPageSize) {
+            punchRound++
+            punchFirstPage = pageNo
+            punchPageSize = pageSize
+            punchPages.clear()
+        }
+        val round = punchRound
         App.mallRetrofit.create(IMineModule::class.java).getPunchList(pageNo, pageSize).enqueue(NetCallback(object : BaseCallBack<BaseEntity<PunchListEntity>>() {
             override fun onResult(result: BaseEntity<PunchListEntity>?, code: Int) {
-                // The code is ignored, and each page replaces the previous value instead of adding
-                // to it, so a paging screen must keep its own list.
+                // The code is ignored, and each page replaces the previous value here. A paging
+                // screen can observe punchPagesLiveData for the joined list.
                 punchListLiveData.value = result
+                keepPunchPage(round, pageNo, result)
             }
         }))
+    }
+
+    private fun keepPunchPage(round: Int, pageNo: Int, result: BaseEntity<PunchListEntity>?) {
+        // An answer from an earlier round must not mix with the pages of the current one.
+        if (round != punchRound || result == null) return
+        punchPages[pageNo] = result
+        // Pages can arrive out of order, so stop at the first one that is still missing.
+        val joined = generateSequence(punchFirstPage) { it + 1 }
+            .takeWhile { it in punchPages }
+            .mapNotNull { punchPages[it] }
+            .toList()
+        if (joined.isNotEmpty()) {
+            punchPagesLiveData.value = joined
+        }
     }
 
     fun getUserInfo() {
